The helpers in ViewUtils that return a String are wordier than the work they do. The null-checked resource lookup is written out twice, once for a plain context and once for a nullable one. The append helpers name the builder again on every line and once more to return it. Please simplify them so that the lookup and its check live in one place and each helper reads as the single value it returns. Signatures, returned text, exception messages, the order of checks and what ends up in the caller's builder must all stay exactly the same.

The real duplication is in the resource helpers. getResourceString reads the string into a local called someString, runs checkNotNull on it with part as the message, and returns it. getResourceStringChecked first checks the context and then repeats the same three steps, with mustReturn as the message. If the lookup ever changes, both bodies have to change together, and nothing in the code ties them to each other.

The append helpers have a milder form of the same problem. appendWithSeparator, appendSimpleNames, appendPair and appendParserPosition each make a run of separate append calls on the builder and then return its toString(). StringBuilder.append returns the builder, so naming it again on every line adds nothing. The reader has to confirm that each line uses the same receiver before seeing that the function is just one concatenation.

For the lookup, I let getResourceStringChecked call getResourceString. The two overlap completely once the context is known to be non-null, and checkNotNull returns its argument with the non-null type. The checked context can therefore go straight in as the first argument, and mustReturn takes the position of part. getResourceString itself becomes one checkNotNull around the getString call, so someString disappears from both functions.

The order of the checks matters, because the comment on getResourceStringChecked promises context first, then string. Arguments are evaluated before the call, so checkNotNull(c) still runs before any resource is touched. Take a call with a null context, part "ctx", strID 7 and mustReturn "str". Today it throws IllegalStateException with the message "ctx", and getString is never reached. With the delegation it throws the same exception with the same message, again before the lookup. Only the stack differs on the paths after that check, where there is one more frame.

The case of an unknown id also holds. The comment on getResourceString says that getString throws before the check, and that is still so when the call is the argument of checkNotNull: the exception escapes before checkNotNull starts. If the string did come back null, the message would be part when getResourceString is called directly and mustReturn when the call comes through getResourceStringChecked, as it is now. Neither comment needs rewording.

For the append helpers I choose a plain chain of append calls ending in toString(). Kotlin's standard library also has an append extension that takes several values at once, and it would be shorter. However, it evaluates all its arguments before it appends any of them. Today, if info.value() throws in appendWithSeparator, the label and the separator are already in the caller's builder. With the extension, the builder would be untouched in that case. The chain evaluates and appends step by step, so even this partial state stays the same.

I also consider building appendParserPosition on top of appendPair, since both append two pieces and render the builder. The obstacle is that appendPair declares its message parameter as a non-null String, while positionDescription comes from a Java interface and carries no guarantee that Kotlin can see. A parser that returned null there gets "null" appended today, but would probably fail on the parameter check if the value went through appendPair. Saving one append call is not worth that risk, so the two helpers stay independent.

A worked example for appendSimpleNames is the String class with a builder that already holds "x=", prefix ":" and delimiter ";". The present lines append "String", ":", "String" and ";" in four statements and return "x=String:String;". The chain performs the same four appends in the same order, returns the same text and leaves the builder with the same content. The simple name is still read twice, which I leave alone because keeping it in a local would bring back the kind of statement I want to remove.

appendRecyclerInfo differs slightly from the others, because it builds its whole text with the plus operator and then appends it once. I turn that expression into a string template and keep the single append, so nothing reaches the builder until the full text exists. The literal pieces stay as they are: the leading space, ", adapter:", ", layout:" and ", context:". A template renders null as "null" just as concatenation does, so a RecyclerView without an adapter still gives "adapter:null" in both forms.

concatFragment, concatObject, concatTriple and concatInt already consist of one return statement, so they gain the least. I still give them expression bodies, because they stand among the append helpers and do the same kind of job. Leaving them in block form would make the difference look meaningful when it is not. Their expressions are untouched: concatObject("a", null) gives "anull" before and after, and concatInt("a", 5) gives "a5" in both forms. I keep the explicit String return type on all of them, so the public signatures do not depend on inference.

Nothing else should have to move. Function names, parameter order, parameter types and return types are the same, so Kotlin and Java callers should compile against the same methods. No import is needed, since checkNotNull and append are already used in these functions and templates are part of the language. I also do not introduce a shared private helper for appending and rendering, because the chain is already as short as a call to such a helper would be.

Tests should pin down behaviour rather than form. For the append helpers, each case should start from a builder with some text in it and compare both the returned string and the builder's final content. One case for appendWithSeparator should use an ItemInfo whose value() throws, and assert that the label and the separator are in the builder. For getResourceStringChecked, a null context should give the part message, and a mocked Resources that returns null from getString should give the mustReturn message. The same mock with getResourceString should give part.

@@ -41,74 +41,55 @@
  * An unknown id makes getString throw before the check; a failed check throws
  * IllegalStateException with part as its message.
  */
-fun getResourceString(c: Context, strID: Int, part: String): String {
-    val someString = c.resources.getString(strID)
-    checkNotNull(someString) { part }
-    return someString
-}
+fun getResourceString(c: Context, strID: Int, part: String): String =
+    checkNotNull(c.resources.getString(strID)) { part }
 
 /**
  * The context is checked first, with part as the message, then the string, with mustReturn.
  */
-fun getResourceStringChecked(c: Context?, part: String, strID: Int, mustReturn: String): String {
-    checkNotNull(c) { part }
-    val someString = c.resources.getString(strID)
-    checkNotNull(someString) { mustReturn }
-    return someString
-}
+fun getResourceStringChecked(c: Context?, part: String, strID: Int, mustReturn: String): String =
+    getResourceString(checkNotNull(c) { part }, strID, mustReturn)
 
-fun appendRecyclerInfo(recyclerView: RecyclerView, sb: StringBuilder): String {
-    sb.append(" " + recyclerView + ", adapter:" + recyclerView.adapter + ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context)
-    return sb.toString()
-}
+fun appendRecyclerInfo(recyclerView: RecyclerView, sb: StringBuilder): String =
+    sb.append(" $recyclerView, adapter:${recyclerView.adapter}, layout:${recyclerView.layoutManager}, context:${recyclerView.context}")
+        .toString()
 
-fun appendWithSeparator(info: ItemInfo, sb: StringBuilder, separator: String): String {
+fun appendWithSeparator(info: ItemInfo, sb: StringBuilder, separator: String): String =
     sb.append(info.label())
-    sb.append(separator)
-    sb.append(info.value())
-    return sb.toString()
-}
+        .append(separator)
+        .append(info.value())
+        .toString()
 
 /**
  * The simple name is written twice: String with ":" and ";" gives "String:String;".
  */
-fun appendSimpleNames(type: Class<*>, sb: StringBuilder, prefix: String, delimiter: String): String {
+fun appendSimpleNames(type: Class<*>, sb: StringBuilder, prefix: String, delimiter: String): String =
     sb.append(type.simpleName)
-    sb.append(prefix)
-    sb.append(type.simpleName)
-    sb.append(delimiter)
-    return sb.toString()
-}
+        .append(prefix)
+        .append(type.simpleName)
+        .append(delimiter)
+        .toString()
 
-fun concatFragment(message: String, subTag: Fragment, tag: String): String {
-    return message + subTag + tag
-}
+fun concatFragment(message: String, subTag: Fragment, tag: String): String =
+    message + subTag + tag
 
 /**
  * A null b is appended as "null".
  */
-fun concatObject(a: String, b: Any?): String {
-    return a + b
-}
+fun concatObject(a: String, b: Any?): String =
+    a + b
 
-fun concatTriple(sb: String, message: String, tag: String): String {
-    return sb + message + tag
-}
+fun concatTriple(sb: String, message: String, tag: String): String =
+    sb + message + tag
 
-fun appendPair(sb: StringBuilder, message: String, tag: String): String {
-    sb.append(message)
-    sb.append(tag)
-    return sb.toString()
-}
+fun appendPair(sb: StringBuilder, message: String, tag: String): String =
+    sb.append(message).append(tag).toString()
 
 /**
  * The parser's description of its current position goes before the message.
  */
-fun appendParserPosition(parser: XmlPullParser, depth: StringBuilder, message: String): String {
-    depth.append(parser.positionDescription)
-    depth.append(message)
-    return depth.toString()
-}
+fun appendParserPosition(parser: XmlPullParser, depth: StringBuilder, message: String): String =
+    depth.append(parser.positionDescription).append(message).toString()
 
 fun newBuilder(tagamnt: String): StringBuilder {
     return StringBuilder().append(tagamnt)
@@ -154,9 +135,8 @@
     Log.d(tag, sb.toString())
 }
 
-fun concatInt(a: String, b: Int): String {
-    return a + b
-}
+fun concatInt(a: String, b: Int): String =
+    a + b
 
 /**
  * The name the Java observers call postCallback by: the default-arguments form of a call with
